The description tabs on the major detail screen can show the wrong content. Choosing a tab before the detail has loaded prints the word "null", and so does a tab whose field is missing. When a result arrives, the introduction text is written even if another tab is highlighted. The chosen tab is also lost when the screen is recreated, for example on rotation. The highlighted tab and the text below it should always match, the choice should survive reloads and recreation, and "null" should never appear. Absent text should simply be blank.

The tab state of this screen exists only in the views. A click colours one title, shows one of line1 to line4 and writes one field of mMajorDetail into desTv. Nothing in the fragment records which tab was chosen, so no other code can ask for it. The three symptoms, namely mismatched text, the word "null" and a lost choice, come either from that missing record or from how the text is turned into a String.

The mismatch starts in the detailLiveData observer. It stores it.major and then always passes mMajorDetail?.target.toString() to setImgText, without touching the title colours or the underlines. If the user taps jobOrientationTv while the load is running, line2 is visible and the job title is coloured. The result then puts the introduction text below that highlight, and it stays there until the user taps again.

The word "null" comes from calling toString on a nullable expression. In Kotlin that call is legal on a null receiver and returns the four letters "null". It happens in two situations: mMajorDetail is still null because no result has arrived, or the Major is there but the selected field is null. Both reach setImgText as ordinary text, so the user reads a programming artefact in the place where a description should be.

Recreation makes the first problem more common. The view model comes from viewModels(), so it survives a configuration change, and the new fragment instance probably receives the last detail straight away. As the header comment says, initView also asks for the data, so a second result probably follows. Both results write the introduction, and the new fragment has no idea that the user was reading about qualifications.

My solution is to make the selected tab an explicit field, mSelectedTab, and to derive everything from it. The highlight and the description are then two functions of that one value. A click changes the value and redraws both. A new result redraws only the text, because the highlight already agrees with mSelectedTab.

A smaller fix would keep the four onClick branches and add a when over the visible underline to the observer. I don't want that, because the pairing of title, underline and Major field would then exist in two places, and a future tab would have to be added to both. The present code already spreads the pairing over the onClick branches, resetView and the listener registration. A private enum, DetailTab, with one entry per tab lets all of these loop over the same list. Its entries take the binding or the Major as a lambda parameter, so the enum holds no view and cannot leak one after the fragment is gone.

The text accessor in DetailTab returns Any? and not String?. The present code calls toString on each field, which works whatever the declared type is, and I want to keep that tolerance. The conversion becomes a safe call, ?.toString().orEmpty(), so a null field gives an empty string and any other value gives the same text as before.

Before the first result there is nothing to describe, so showSelectedText returns early when mMajorDetail is null and leaves desTv as it is. I prefer that to writing an empty string, because it avoids a pointless call to setImgText. The tap is still remembered and highlighted, and the right text appears when the result arrives. For a field that is null in a loaded Major I do write the empty string, since otherwise the text of the previous tab would remain under the new highlight. That setImgText accepts an empty string is very likely, but it still has to be checked.

Take a Major with target "T", job "J" and a null nvq, and a user who taps the job tab before the load finishes. Under the present code the tap shows "null" with line2 visible, and the result then replaces it with "T" while line2 is still visible. Under the new code the tap leaves the description untouched and shows line2, and the result writes "J".

With the same Major loaded, a tap on vocationalQualificationsTv gives "null" today, because mMajorDetail?.nvq is null and toString converts it. In the new code the same tap makes line4 the only visible underline and passes "" to setImgText. If another result arrives at that moment, today's observer writes "T" under line4, whereas the new observer writes the nvq of the new result, or an empty string if it is still null.

For recreation I save the name of the selected tab in onSaveInstanceState and look it up at the start of initView, which already receives savedInstanceState. An absent or unknown name leaves mSelectedTab alone. On a first start that means the introduction, and for a fragment instance whose view is merely built again it means the tab it already holds. I compare names with find instead of calling valueOf, because valueOf throws on a name it does not know. BaseFragment presumably passes the real saved bundle through to initView, and that is worth confirming.

The highlight now has to be drawn once from initView as well, because after a restore the layout's initial look may not fit the selection. On a first start this colours the introduction title with R.color.main and the others with R.color.black, exactly as a tap on the introduction does today. I use requireContext() for the colours there, since it is valid whenever a fragment is attached, whereas mActivity is probably assigned by BaseFragment and I would rather not depend on when that happens. The description keeps using mActivity!!, because that is what setImgText receives today.

For callers nothing changes. The host creates the fragment with MajorDetailFragment.getInstance(mMajorId), and neither that function nor the MAJOR_ID argument is affected. The fragment also stays a View.OnClickListener. onClick now finds the tab whose title is the clicked view and ignores any other view, which matches the present when, as it has no else branch. Tapping the tab that is already selected still writes its text again. The comments that describe the introduction being written on every result, and "null" being shown early, become false and have to be replaced.

Tests should pin the order of events more than the individual views. One case taps the job tab before any detail and expects no "null", then delivers a Major and expects its job text with only line2 visible. Another delivers a second Major while the ability tab is selected and expects the new ability text. A third recreates the fragment with the qualifications tab selected and expects line4 and the nvq text afterwards. A last case uses a null field and expects a blank description, not the text of the tab before it.

@@ -3,13 +3,15 @@
  * reads the major id from the arguments, registers observers for the view model's loading and
  * detail LiveData, and then asks for the data. Each detail result stores the Major, refills the
  * shared school list and, when the host is a MajorDetailActivity, passes it the collect state and
- * the major. Tab clicks reuse the stored Major, so the tabs show its fields only after the first
- * result has arrived.
+ * the major. Tab clicks choose which field of the stored Major is shown. The chosen tab outlives a
+ * reload and a recreation of the fragment, and the description is left alone until the first result
+ * has arrived.
  */
 package com.gardetec.exam.ui.major.detail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.gardetec.exam.R
@@ -35,12 +37,28 @@
         }
 
         private const val MAJOR_ID = "major_id"
+        private const val SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The description tabs, each with its title, its underline and the Major field it shows.
+     */
+    private enum class DetailTab(
+        val title: (MajorDetailFragmentBinding) -> TextView,
+        val line: (MajorDetailFragmentBinding) -> View,
+        val text: (Major) -> Any?
+    ) {
+        INTRODUCTION({ it.majorIntroduceTv }, { it.line1 }, { it.target }),
+        JOB({ it.jobOrientationTv }, { it.line2 }, { it.job }),
+        ABILITY({ it.professionalAbilityTv }, { it.line3 }, { it.ability }),
+        QUALIFICATION({ it.vocationalQualificationsTv }, { it.line4 }, { it.nvq })
     }
 
     private lateinit var binding: MajorDetailFragmentBinding
     private var mMajorDetail: Major? = null
     private val mViewModel: MajorDetailViewModel by viewModels()
     private var mMajorId = ""
+    private var mSelectedTab = DetailTab.INTRODUCTION
     private val mList = mutableListOf<SchoolBean>()
     /**
      * The adapter is built on mList itself, so the observer clears and refills that same list and
@@ -55,6 +73,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.schoolCl.visibility = View.GONE
+        // Without a saved name the current selection stays, which is the introduction at first.
+        val savedTab = savedInstanceState?.getString(SELECTED_TAB)
+        DetailTab.values().find { it.name == savedTab }?.let { mSelectedTab = it }
         // If the argument is missing, toString on the null result gives the text "null", not an
         // empty string, and that text is passed to majorSchool.
         mMajorId = arguments?.getString(MAJOR_ID).toString()
@@ -73,12 +94,8 @@
                 activity.showRightTv(it.major.iscollect != 1)
             }
             mMajorDetail = it.major
-            // Each new result writes the introduction (target) text into desTv, whichever tab was
-            // chosen before.
-            binding.desTv.setImgText(
-                mActivity!!,
-                mMajorDetail?.target.toString()
-            )
+            // Each new result writes the text of the chosen tab, so it matches the highlight.
+            showSelectedText()
             mList.clear()
             mList.addAll(it.yuanxiao)
             // The school section stays hidden when the result has no schools, which matches the
@@ -97,56 +114,34 @@
             val bean = mList[position]
             SchoolDetailActivity.actionStart(mActivity!!, bean)
         }
-        binding.majorIntroduceTv.setOnClickListener(this)
-        binding.jobOrientationTv.setOnClickListener(this)
-        binding.professionalAbilityTv.setOnClickListener(this)
-        binding.vocationalQualificationsTv.setOnClickListener(this)
+        DetailTab.values().forEach { it.title(binding).setOnClickListener(this) }
+        highlightSelectedTab()
     }
 
-    /**
-     * Every branch calls resetView first so that only the clicked tab stays coloured and
-     * underlined. If no detail has arrived yet, toString on the null field shows "null".
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, mSelectedTab.name)
+    }
+
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.jobOrientationTv -> {
-                resetView()
-                binding.jobOrientationTv.setTextColor(ContextCompat.getColor(mActivity!!, R.color.main))
-                binding.line2.visibility = View.VISIBLE
-                binding.desTv.setImgText(mActivity!!, mMajorDetail?.job.toString())
-            }
-            R.id.majorIntroduceTv -> {
-                resetView()
-                binding.majorIntroduceTv.setTextColor(ContextCompat.getColor(mActivity!!, R.color.main))
-                binding.line1.visibility = View.VISIBLE
-                binding.desTv.setImgText(mActivity!!, mMajorDetail?.target.toString())
-            }
-            R.id.professionalAbilityTv -> {
-                resetView()
-                binding.professionalAbilityTv.setTextColor(ContextCompat.getColor(mActivity!!, R.color.main))
-                binding.line3.visibility = View.VISIBLE
-                binding.desTv.setImgText(mActivity!!, mMajorDetail?.ability.toString())
-            }
-            R.id.vocationalQualificationsTv -> {
-                resetView()
-                binding.vocationalQualificationsTv.setTextColor(ContextCompat.getColor(mActivity!!, R.color.main))
-                binding.line4.visibility = View.VISIBLE
-                binding.desTv.setImgText(mActivity!!, mMajorDetail?.nvq.toString())
-            }
+        mSelectedTab = DetailTab.values().find { it.title(binding) === view } ?: return
+        highlightSelectedTab()
+        showSelectedText()
+    }
+
+    // Colours and underlines the selected tab and clears all the others
+    private fun highlightSelectedTab() {
+        DetailTab.values().forEach { tab ->
+            val selected = tab == mSelectedTab
+            val color = if (selected) R.color.main else R.color.black
+            tab.title(binding).setTextColor(ContextCompat.getColor(requireContext(), color))
+            tab.line(binding).visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
-    // Clears the highlight and underline of all four tabs
-    private fun resetView() {
-        // Tabs return to black here; the selected tab is then coloured with R.color.main by
-        // onClick.
-        binding.majorIntroduceTv.setTextColor(ContextCompat.getColor(mActivity!!, R.color.black))
-        binding.jobOrientationTv.setTextColor(ContextCompat.getColor(mActivity!!, R.color.black))
-        binding.professionalAbilityTv.setTextColor(ContextCompat.getColor(mActivity!!, R.color.black))
-        binding.vocationalQualificationsTv.setTextColor(ContextCompat.getColor(mActivity!!, R.color.black))
-        binding.line1.visibility = View.GONE
-        binding.line2.visibility = View.GONE
-        binding.line3.visibility = View.GONE
-        binding.line4.visibility = View.GONE
+    // Does nothing before the first result; a missing field is shown as blank text
+    private fun showSelectedText() {
+        val major = mMajorDetail ?: return
+        binding.desTv.setImgText(mActivity!!, mSelectedTab.text(major)?.toString().orEmpty())
     }
 }
